When the "自定义" (custom) download option is chosen on the settings screen, the folder picker opens. If the user leaves the picker without choosing a folder, the screen comes back with the custom option still checked and its plain "自定义" label. The stored download path is still empty, though, so downloads go to the default location. The screen then shows a choice that is not in effect. A cancelled pick should put the selection back on the default option, so the radio group always matches the real download location. Confirming a folder should work as it does today.

The download-location group has two options. Checking `radioDefault` sets `RainbocamApplication.downloadPath` to null and resets the custom label to "自定义". Checking `radioCustom` sets nothing itself. It starts `MyFileManager` with the `isCreate` and `tag` extras and relies on the picker to fill `downloadPath`. `onResume` then copies that path into the custom button's text, but only when `downloadPath` is not null. When it is null, `onResume` does nothing.

This leaves a gap. Suppose the default option is checked and `downloadPath` is null. The user taps the custom option and presses back in the picker without choosing a folder. The check has already moved to `radioCustom`, because the listener runs after the group changes. `onResume` sees a null path and leaves everything alone. The user now sees "自定义" checked, but the application still treats null as the default location, which is exactly the value the default option writes. The screen and the real setting disagree, and the only fix is to toggle the options by hand.

The screen cannot tell a cancelled pick from any other resume, because it does not remember that it sent the user to the picker. On first start `onResume` also sees a null path, and there the custom option is not checked, so nothing must change. The missing piece is a flag that is set when the picker is launched and read and cleared in `onResume`. I add a private `waitingForPath` field. Two places launch the picker with the same code: the `radioCustom` case and `selectDownloadPath`. I move that code into one private `openPathPicker` helper, which sets the flag and starts the activity, so neither caller can forget it. The public `selectDownloadPath(View)` keeps its signature because the layout probably names it as a click handler.

I also considered `startActivityForResult` and reacting to a cancel result. The picker is expected to write the static field directly rather than return a result, and it probably never calls `setResult`, so I would be guessing at its behaviour. Reading `downloadPath` after return follows the contract the existing comments already describe.

In `onResume`, the existing branch stays first: a non-null path still becomes the custom label. The new `else if` applies only when the flag is set and `radioButtonCustom.isChecked()`. In that case it checks `radioButtonDefault`. The group listener has been attached by the time `onResume` runs, so this fires the existing `radioDefault` case. That case writes null (already null) and restores the "自定义" label, so the fallback reuses the normal default path and adds no second way of resetting. The flag is cleared on every resume so a later ordinary resume does not act on a stale launch.

Take the example above under the current code: default checked, path null, user picks custom, then backs out. The result is custom checked, label "自定义", path null. Under the new code, `waitingForPath` is true, the path is null and custom is checked, so default becomes checked and the path stays null. The two now agree. In a second case, custom is already checked with a path such as /sdcard/videos. The user taps the select button and cancels. The path is still non-null, so the first branch keeps showing it, and nothing changes, as intended. If the user confirms a folder in either flow, the path is non-null and the label shows it as before.

There is one case I leave alone. If the select button is used while the default option is checked and the user cancels, the custom option is not checked, so the new branch does nothing. That matches the current state, since nothing was chosen. The resolution group, the SPUtils saving and the extras sent to the picker stay as they are. I update the comment in the `radioCustom` case so it no longer says the extras merely match `selectDownloadPath`'s, since both now share one launcher, and so it mentions the fallback.

A test should open the screen with `downloadPath` null, check the custom option, and return from the picker without setting a path. It should then assert that the default option is checked and the custom label reads "自定义". A second test should set `downloadPath` before returning and assert that custom stays checked and shows that path. A third should confirm that a plain first resume changes neither option.

@@ -38,6 +38,8 @@
 	private RadioButton radioButtonCustom;
 	// 自定义下载路径
 	private TextView path;
+	// 是否正在等待文件管理器选择自定义路径
+	private boolean waitingForPath = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,13 +148,9 @@
 				// 自定义下载路径
 				case R.id.radioCustom:
 					// The path is not set here; the picker is expected to fill
-					// RainbocamApplication.downloadPath, which onResume then reads back. The
-					// extras match the ones sent by selectDownloadPath.
-					Intent intent = new Intent(AboutSettingActivity.this,
-							MyFileManager.class);
-					intent.putExtra("isCreate", false);
-					intent.putExtra("tag", "tag");
-					startActivity(intent);
+					// RainbocamApplication.downloadPath, which onResume then reads back. If the
+					// picker returns without a path, onResume falls back to the default option.
+					openPathPicker();
 					break;
 				}
 
@@ -162,8 +160,15 @@
 
 	// 选择自定义下载路径
 	public void selectDownloadPath(View view) {
-		// Opens the same picker with the same extras as choosing the custom option, for when that
-		// option is already checked and a new folder is wanted.
+		// Opens the same picker as choosing the custom option, for when that option is already
+		// checked and a new folder is wanted.
+		openPathPicker();
+	}
+
+	// Starts the folder picker and remembers that a path is expected, so onResume can tell a
+	// cancelled pick from an ordinary return to this screen.
+	private void openPathPicker() {
+		waitingForPath = true;
 		Intent intent = new Intent(AboutSettingActivity.this,
 				MyFileManager.class);
 		intent.putExtra("isCreate", false);
@@ -177,7 +182,12 @@
 		// text tracks any path that has been set.
 		if (RainbocamApplication.downloadPath != null) {
 			radioButtonCustom.setText(RainbocamApplication.downloadPath);
+		} else if (waitingForPath && radioButtonCustom.isChecked()) {
+			// The picker came back without a folder, so the custom option would stay checked
+			// while downloads still use the default location; fall back to the default option.
+			radioButtonDefault.setChecked(true);
 		}
+		waitingForPath = false;
 		super.onResume();
 	}
 }
